The booking request object accepts any value in any field and offers no way to check it before it is sent. The field remarks give firm limits: maximum lengths for the codes, names, illness notes and hoped-for time, the allowed ReqType codes, and the IsChild codes. The sample request also fixes a layout for the start time. A screen cannot tell a user that their illness description is too long, or that a schedule produced a malformed start time, until the server rejects the booking. What is wanted is a single on-demand check that reports every breach in one pass, in readable terms. Setters and the sent data must stay exactly as they are.

Today the class is a plain carrier. Every setter stores what it is given, and the header says so outright: no defaults or checks. The inline remarks describe a contract the server clearly has. ReqType is 1 or 2, DocCode is String 32, the Req_ identity fields and ResInfo are String 50, Illness is String 200, Hope_Time is String100, ChannelCode is String 5, and IsChild is 0 or 1. The sample in the block comment gives StartTime as "2015-08-21 10:46:13". None of this is enforced or even checkable from the object, so a booking screen that fills the object from a schedule and from the user's typing finds out only from the server's reply that something was off.

I want an opt-in check on the object itself. It should not live in a screen, because the limits belong to this request shape, and two screens already touch it. The schedule list screen fills hospital, doctor, ReqType, start time and ResInfo. The info screen fills the card fields and IsChild and then submits. Either can call the check, and neither has to repeat the limits.

The first alternative the code suggests is to enforce in the setters: throw, or truncate. I reject both. Throwing would break callers that legitimately pass odd values today. The info screen sets UserCardType to an empty string, for instance, and a stricter setter invites surprises like that. Truncating would silently change what is sent, and the task is to keep the sent data exactly as it is. So setters stay untouched. The new behaviour is a method that reads the fields and returns a list of messages, one per breach, in field order. An empty list means nothing was found. A convenience method answers whether the request passes, and another joins the messages into one text for a dialog, or gives null when there is nothing to report.

The second alternative is to return on the first breach, which is simpler. A user who typed a long illness note and also has a bad hoped-for time would then fix one, retry and hit the other. Collecting everything costs nothing here, so I collect everything.

Null and empty are treated as "not given" and skipped. The remarks never say which fields the server requires, and I will not invent required fields. A freshly built object therefore validates clean, and the empty UserCardType the info screen sets raises nothing. UserCardType has no documented limit anyway. Whitespace-only values count as given and are length-checked as they stand, because the object never trims.

Lengths are counted with String.length(), so each Chinese character in Req_UserName or Illness counts as one. The remarks say "String 50", not bytes, so characters are the probable reading. I note that if the server turns out to count encoded bytes, the single helper that does the counting is the place to change. I keep the limits as private static final constants named after the fields they bound. Private statics are neither serialized nor part of any mapped form.

ReqType gets a value check instead of a length check. Once it must be "1" or "2", its String 9 length can never be exceeded, so a separate length constant for it would be dead. I do not add cross-field rules, such as requiring the User and Req_ card IDs to match when ReqType is 1. The schedule screen copies ReqType from the schedule's order type, and the info screen fills UserCardId and Req_UserCardId from two different sources. Whether those meanings line up still has to be checked, and a wrong rule here would block real bookings.

IsChild is an int, so "unset" is indistinguishable from 0, which the remark maps to a child. The check can reject anything other than 0 or 1, but it cannot catch a request that forgot to set IsChild. I say so in that field's comment rather than pretend otherwise.

For startTime I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" under Locale.US, through a ParsePosition. Then I require that the whole string was consumed. Plain parse(String) would accept "2015-08-21 10:46:13xyz" because it stops at the first unmatched character, and checking the end index closes that gap. Non-lenient mode rejects month 13 or 30 February. One quirk remains: numeric fields in SimpleDateFormat parsing ignore the letter count, so "2015-8-21 10:46:13" passes. I accept that, because the server most probably reads that as the same instant. A fresh formatter is built per call, since SimpleDateFormat is not thread-safe and a shared static one would be a trap.

Now two examples. Suppose Illness holds 250 characters and everything else is unset. Today nothing happens until submission. Under the new code, validate returns the single message "Illness is 250 characters, at most 200 allowed", passesValidation is false, and describeProblems returns that same line. Second example: startTime is "2015-08-21 10:46", ReqType is "3" and IsChild is 2. Today all three are stored and sent. Now the list holds three messages in field order. First is ReqType must be 1 or 2, got "3". Then IsChild must be 0 or 1, got 2. Last is the startTime layout message quoting "2015-08-21 10:46". IsChild and startTime are checked last because they are the int and the timestamp, and I keep the string-length checks together in declaration order ahead of them.

Naming matters here because the object may well be mapped to JSON by a getter-based library when the request is sent. A method called getProblems or isValid would appear as a new "problems" or "valid" key in the request body. I therefore name the methods validate, passesValidation and describeProblems, none with a bean prefix, so the sent payload keeps exactly its current keys. Adding public methods does change Java's computed serial version for the class. The object is probably handed between screens of one running app, where both sides share the same class, so that is harmless. I do not declare an explicit version, since I cannot know what value any stored instance carries.

Several comments become false or incomplete and need mending. The header promise of "no checks" changes: setters still accept anything, but a check now exists. The startTime comment says there is no format check, and now there is one on request. The Hope_Time comment should say only its length is checked, since it stays free text. The User/Req comment should say the check covers the ReqType code but still copies nothing. The IsChild comment gains the limitation above.

A test should pin these down. A default object gives an empty list and a null description. A value exactly at a limit passes, for example 200 characters of Illness, and one character over fails with the count in the message. Empty and null are both skipped. ReqType "1" and "2" pass and anything else fails. IsChild 0 and 1 pass, and -1 fails. startTime rejects a missing seconds part, trailing text and an impossible date, and accepts the sample value. Several breaches come back together and in field order. The setters must still return exactly what was stored, with no trimming.

@@ -2,14 +2,48 @@
  * Gathers everything for one booking request. That covers the hospital, the User identity and
  * contact fields, a second set of Req_ fields for the applicant and the applicant's hospital, the
  * patient resource info and illness notes, and the hoped-for time. It also carries display values
- * such as department, doctor and cost. It is serializable and has plain accessors only, with no
- * defaults or checks, so unset Strings stay null and the one int, IsChild, starts at 0.
+ * such as department, doctor and cost. It is serializable and has plain accessors with no
+ * defaults, so unset Strings stay null and the one int, IsChild, starts at 0. The setters accept
+ * anything and change nothing. validate() checks the request on demand against the limits the
+ * field remarks give: the lengths, the ReqType and IsChild codes, and the startTime layout. It
+ * reports every breach at once, so a screen can stop a booking before it is sent.
  */
 package com.ralbedor.healthserviceresident.vo.appointment_ar;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AR_NickSrcNumParams implements Serializable {
+
+	/** Layout of startTime, as in the sample request below. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/*
+	 * Longest values the field remarks allow, counted in characters. ReqType has none here
+	 * because its allowed codes are shorter than its limit.
+	 */
+	private static final int MAX_DOC_CODE = 32;
+	private static final int MAX_REQ_USER_CARD_TYPE = 5;
+	private static final int MAX_REQ_USER_CARD_ID = 50;
+	private static final int MAX_REQ_USER_NAME = 50;
+	private static final int MAX_REQ_HOS_ORG_CODE = 50;
+	private static final int MAX_REQ_HOS_ORG_NAME = 50;
+	private static final int MAX_RES_INFO = 50;
+	private static final int MAX_ILLNESS = 200;
+	private static final int MAX_HOPE_TIME = 100;
+	private static final int MAX_CHANNEL_CODE = 5;
+
+	/** ReqType codes from its remark: same person, not the same person. */
+	private static final String REQ_TYPE_SAME = "1";
+	private static final String REQ_TYPE_OTHER = "2";
+
+	/** IsChild codes from its remark: child, adult. */
+	private static final int IS_CHILD_CHILD = 0;
+	private static final int IS_CHILD_ADULT = 1;
 
 	/*
 	 * "StartTime":"2015-08-21 10:46:13","HosOrgCode":"00463276","UserCardType"
@@ -28,7 +62,8 @@
 	/**
 	 * The User fields name one person and the Req_ fields below name another. ReqType, per its
 	 * remark, says whether they are the same person, but nothing here copies one set to the other
-	 * when it is 1.
+	 * when it is 1. validate() checks only that ReqType, when given, is 1 or 2; it does not compare
+	 * the two sets of fields.
 	 */
 	private String UserCardType;
 	private String UserCardId;
@@ -46,8 +81,8 @@
 	private String ResInfo; // 就诊人资源信息，请求时传递，用户标识就诊人（String 50）
 	private String Illness; // 病情描述（ String 200）
 	/**
-	 * Free text meant to be read by people, per the remark, so nothing parses it. date_Week_Noon
-	 * below is a separate display string of the same kind.
+	 * Free text meant to be read by people, per the remark, so nothing parses it. validate() checks
+	 * only its length. date_Week_Noon below is a separate display string of the same kind.
 	 */
 	private String Hope_Time; // 期望就诊时间（字符型变量）。例：如果患者想要今天下午挂内科，则传递“本日下午”尽量人工方式识别（String100）
 	private String ChannelCode; // 渠道编码（ String 5）
@@ -66,7 +101,8 @@
 
 	/**
 	 * As an int it reads 0 until set, which the remark maps to a child, so a request that never
-	 * sets it reports a child.
+	 * sets it reports a child. validate() rejects values other than 0 and 1, but it cannot tell an
+	 * unset 0 from a deliberate one.
 	 */
 	private int IsChild;// 0 儿童 1 成人
 	/**
@@ -75,9 +111,63 @@
 	 */
 	private String VisitCost;
 	/**
-	 * startTime is stored as free text with no format check.
+	 * startTime is stored as given; the setter accepts any text. validate() reports it when it is
+	 * set but does not follow yyyy-MM-dd HH:mm:ss, as in the sample request.
 	 */
 	private String startTime;
+
+	/**
+	 * Checks the request against the limits its field remarks give and returns one message per
+	 * breach, in field order. An empty list means nothing was found. Fields that are null or empty
+	 * are treated as not given and are not checked, since the remarks do not say which fields are
+	 * required. Nothing is changed or trimmed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkReqType(problems);
+		checkLength(problems, "DocCode", DocCode, MAX_DOC_CODE);
+		checkLength(problems, "Req_UserCardType", Req_UserCardType, MAX_REQ_USER_CARD_TYPE);
+		checkLength(problems, "Req_UserCardId", Req_UserCardId, MAX_REQ_USER_CARD_ID);
+		checkLength(problems, "Req_UserName", Req_UserName, MAX_REQ_USER_NAME);
+		checkLength(problems, "Req_HosOrgCode", Req_HosOrgCode, MAX_REQ_HOS_ORG_CODE);
+		checkLength(problems, "Req_HosOrgName", Req_HosOrgName, MAX_REQ_HOS_ORG_NAME);
+		checkLength(problems, "ResInfo", ResInfo, MAX_RES_INFO);
+		checkLength(problems, "Illness", Illness, MAX_ILLNESS);
+		checkLength(problems, "Hope_Time", Hope_Time, MAX_HOPE_TIME);
+		checkLength(problems, "ChannelCode", ChannelCode, MAX_CHANNEL_CODE);
+		if (IsChild != IS_CHILD_CHILD && IsChild != IS_CHILD_ADULT) {
+			problems.add("IsChild must be " + IS_CHILD_CHILD + " or " + IS_CHILD_ADULT
+					+ ", got " + IsChild);
+		}
+		checkStartTime(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The messages from validate() joined one per line, ready to show to a user, or null when
+	 * there is nothing to report.
+	 */
+	public String describeProblems() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 
 	public String getHosOrgCode() {
 		return HosOrgCode;
@@ -279,4 +369,51 @@
 		this.startTime = startTime;
 	}
 
+	private void checkReqType(List<String> problems) {
+		if (isUnset(ReqType)) {
+			return;
+		}
+		if (!REQ_TYPE_SAME.equals(ReqType) && !REQ_TYPE_OTHER.equals(ReqType)) {
+			problems.add("ReqType must be " + REQ_TYPE_SAME + " or " + REQ_TYPE_OTHER
+					+ ", got \"" + ReqType + "\"");
+		}
+	}
+
+	/**
+	 * Parses the whole of startTime without leniency, so trailing text and impossible dates
+	 * are both reported. A new formatter is made each time because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private void checkStartTime(List<String> problems) {
+		if (isUnset(startTime)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(startTime, position) == null
+				|| position.getIndex() != startTime.length()) {
+			problems.add("startTime must look like " + START_TIME_PATTERN + ", got \""
+					+ startTime + "\"");
+		}
+	}
+
+	/**
+	 * Counts characters, so each Chinese character counts as one, as the "String n" remarks
+	 * are read here.
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int max) {
+		if (isUnset(value)) {
+			return;
+		}
+		if (value.length() > max) {
+			problems.add(name + " is " + value.length() + " characters, at most " + max
+					+ " allowed");
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
